On the player name screen, a name that has been typed but not yet readied is lost as soon as its row scrolls out of view. When the row is drawn again it comes back empty, because only readied names are remembered. With several players this is easy to hit: the user types a few names, scrolls to reach the rest, and has to type the first ones again.

Typed but unconfirmed text should stay with its own row through scrolling, without leaking into other rows that reuse the same view. Readying a name should keep working as it does today.

The adapter remembers only one thing per row: `readyNames`, a `SparseArray<String>` keyed by position. A name is added there when the ready button is pressed. Every `getView` call draws the row with `PassPlayArrayAdapter.showPlayer(..., readyNames.get(position, ""))`. The comment above that call says the default "" draws a row that was never readied as empty and editable. That is exactly what is needed to stop a locked name from leaking into a recycled view. It also means any text the user typed into an open row is wiped whenever the row is drawn again.

Here is an example. The user types "Sam" into row 2 and scrolls down, and row 2's view is reused for row 9. Today row 9 is drawn with "", which is correct. When the user scrolls back, row 2 is also drawn with "", because `readyNames` has no entry for 2. "Sam" is gone. After the change, the adapter holds a second sparse array of drafts. Row 2 stores `{2: "Sam"}` as the user types. Row 9 is drawn open with no draft, so it is empty. When row 2 comes back it is drawn open and "Sam" is put back into the field.

To capture drafts I attach a `TextWatcher` to the name field once, when the view is inflated. This fits the way the holder already stores per-view state. The watcher can't close over `position`, because one view serves many positions over its lifetime. So the holder gets a `position` field, and `getView` sets it on every call before it draws anything. The watcher writes the current text under `holder.position`. If the text is empty it removes the entry instead, so the array only holds rows that really have a draft.

The hard part is that drawing a row changes the text itself. `showPlayer` probably sets the field's text, and putting a draft back certainly does. If the watcher reacted to those changes, drawing row 9 into row 2's old view would first remove any draft under 9, which is harmless. Worse, during the draw the watcher could record one row's draft under the wrong row if `position` were updated late. I add a `binding` flag to the holder. It is set just before `showPlayer` and cleared after the draft is put back, and the watcher ignores changes while it is set. The watcher also ignores rows that already have an entry in `readyNames`, so the locked text set on ready never becomes a draft.

I did consider removing and re-adding the watcher around each draw instead of using a flag. That needs the watcher kept in the holder as well and is easier to get wrong, because a missed re-add silently stops drafts for that view. A single boolean that is set and cleared in one place is easier to check.

The inflate branch currently sets a ready listener that is dead code. Further down, `getView` unconditionally calls `setOnClickListener` again on every call, including the first, so the inflate-time listener is always replaced before anyone can tap. That dead listener also skips the empty-name check and paints the button with a hard-coded colour instead of going through `showPlayer`. The inflate branch is where the new watcher belongs, so I replace the dead listener with it. Its only use of `Color` goes with it, so that import goes too. The two text imports, `Editable` and `TextWatcher`, are added next to the other android imports.

In the live click handler, readying a row now also drops that row's draft. The order matters. `readyNames.put` runs first and the draft is removed after. When `showPlayer` then sets the locked text, the watcher sees the row as ready and records nothing, so no stale draft is left behind. If the row is drawn again later, the ready branch wins anyway: the draft is only restored when `readyNames.get(position)` is null.

When a draft is put back, I also move the cursor to the end of the text with `setSelection`. Otherwise the caret sits at the start of a restored name, which is awkward if the user carries on typing. Readied rows are not touched, because their text comes from `showPlayer` and the field is locked.

Drafts are keyed by position, which is the same limit `readyNames` already has. If the backing list were reordered or shrunk, both would point at the wrong rows. Nothing in this adapter changes the list after construction, so I keep the two consistent rather than inventing a separate keying scheme for drafts alone. The validation in the click handler stays as it is, including its exact toast text and the check for "" or a single space. A draft that fails validation simply stays a draft.

Other comments need mending. The header comment has to mention drafts. The comment on the `showPlayer` call is still true about the "" default, but it should say that the draft is put back afterwards. The new field gets a doc comment in the same style as `readyNames`. Nothing outside the class changes: the constructor signature, `getView` and the calls to `setPlayerData` are the same. `setPlayerData` is still called only on a successful ready press, never while typing.

A test should do the following. Type into row 2 without readying, force row 2's view to be reused for another position, then draw row 2 again with a recycled view, and assert the text is restored and the field is still editable. It should also assert that the other position is drawn empty. A second case should ready a row after typing and redraw it, and check that the locked name shows and that no draft entry is left for it. A third should clear a draft to empty and check that a redraw gives an empty field.

@@ -4,14 +4,17 @@
  * ViewHolder kept in its tag, then draws it with PassPlayArrayAdapter.showPlayer using readyNames.
  * A ready press with a name sends it to the activity through setPlayerData, records it under the
  * row's position and redraws the row locked. Because of this, a recycled view shows its own row's
- * state rather than the last row it held.
+ * state rather than the last row it held. Text typed into a row that is not ready yet is kept as a
+ * draft under the row's position and put back when the row is drawn again, so scrolling a row out
+ * of view does not lose what was typed into it.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Keyed by row position; a row with no entry is drawn open.
      */
     private SparseArray<String> readyNames = new SparseArray<>(); //Names made ready, by row
+    /**
+     * Keyed by row position; holds text typed into a row that has not been readied yet, so it can
+     * be put back when the row is drawn again. A row with no entry has no draft.
+     */
+    private SparseArray<String> draftNames = new SparseArray<>(); //Names being typed, by row
 
     PlayerNameAdapter(PassPlayDetailEntry _passPlayDetailEntry, ArrayList<String> users) {
         super(_passPlayDetailEntry, R.layout.player_list_entry, users);
@@ -54,13 +62,27 @@
             // Read once when the view is inflated, before it can turn green, so showPlayer can
             // restore it whenever this view is reused for an open row.
             holder.readyBackground = holder.readyBtn.getBackground();
-            holder.readyBtn.setOnClickListener(new View.OnClickListener() {
+            // Stores what the user types under the row this view currently shows. Text set while the
+            // row is being drawn, and text of a readied row, is not a draft and is skipped.
+            holder.playerName.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onClick(View view) {
-                    passPlayDetailEntry.setPlayerData(holder.playerName.getText().toString());
-                    holder.readyBtn.setBackgroundColor(Color.parseColor("#0BDC1E"));
-                    holder.playerName.setEnabled(false);
-                    holder.readyBtn.setEnabled(false);
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (holder.binding || readyNames.get(holder.position) != null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        draftNames.remove(holder.position);
+                    } else {
+                        draftNames.put(holder.position, s.toString());
+                    }
                 }
             });
             // The holder is stored in the view's tag and read back when the view is reused.
@@ -73,9 +95,18 @@
         holder.playerPos.setText(playerPos);
         holder.playerName = holder.cardView.findViewById(R.id.playerName);
         holder.readyBtn = holder.cardView.findViewById(R.id.readyBtn);
+        // Bind the view to this call's row before drawing, so later typing is stored as this row's
+        // draft; nothing set while drawing counts as typing.
+        holder.position = position;
+        holder.binding = true;
         // The default "" draws a row that was never readied as empty and editable, even if its
-        // reused view last showed another row's locked name.
+        // reused view last showed another row's locked name. Its draft, if any, is then put back.
         PassPlayArrayAdapter.showPlayer(holder.playerName, holder.readyBtn, holder.readyBackground, readyNames.get(position, ""));
+        if (readyNames.get(position) == null) {
+            holder.playerName.setText(draftNames.get(position, ""));
+            holder.playerName.setSelection(holder.playerName.getText().length());
+        }
+        holder.binding = false;
         // Set again on every call, so a click records under this call's position rather than the
         // position the view was first inflated for.
         holder.readyBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +119,8 @@
                 }else {
                     passPlayDetailEntry.setPlayerData(holder.playerName.getText().toString());
                     readyNames.put(position, holder.playerName.getText().toString());
+                    // A readied row shows its locked name, so its draft is no longer needed.
+                    draftNames.remove(position);
                     PassPlayArrayAdapter.showPlayer(holder.playerName, holder.readyBtn, holder.readyBackground, readyNames.get(position));
                 }
             }
@@ -102,5 +135,9 @@
         TextView playerPos;
         Button readyBtn;
         Drawable readyBackground;
+        // Row this view was last drawn for; drafts typed into it are stored under this position.
+        int position;
+        // True while getView draws the row, so text set there is not taken as typing.
+        boolean binding;
     }
 }
